Reading `slides` throws when the field is present with a null value, whether the null comes from the bound document or from a pending change. The other six properties simply hand their null on. The rule for choosing between pending changes and the document is also spelled out separately in all seven getters, which is how such a difference goes unnoticed. We want the rule stated once, with every property following it, and a null `slides` reading as null. Everything else callers get from these properties should stay the same, including the failure when `slides` holds something that is not a list.

Each property getter answers the same question before it does anything else: does a pending change exist for this field, and if not, does the document hold it? All seven write that question out in full, with `containsKey` on `mDocChanges`, then `containsKey` on `mDoc`, then a plain null. The six scalar properties differ only in the field constant and the class they pass to `read`, so most of their text carries no information of its own.

The seventh getter, `slides`, follows the same order but treats the value differently. It does not call `read`; it casts the raw value to `List<MutableMap<String, Any?>>` and passes it to `SlideWrapper.fromMap`. The cast target is a non-null type. Because the source is picked by key presence, a key that is present with a null value reaches that cast, and casting null to a non-null list type throws in Kotlin.

The concrete case is a document of `{"slides": null}` with no pending change for the field. Today `mDocChanges.containsKey(SLIDES)` is false and `mDoc.containsKey(SLIDES)` is true, so the getter evaluates `null as List<...>` and throws. With the new getter, `sourceOf(SLIDES)` returns `mDoc`, the lookup gives null, and the property returns null. A pending null over a stored list behaves the same way: it throws today, and afterwards it gives null rather than the stored slides.

For comparison, `text` with a pending null over a stored "x" already works. The getter sees the key in `mDocChanges` and returns `read(null, String::class)`, which is null when no conversion is registered for `String`. The new `readField` selects `mDocChanges` for the same reason and makes the same `read` call, so the answer is still null and not "x". That is the behaviour `slides` should have had all along.

The smallest repair would be a nullable cast in the two branches of `slides`. It would stop the exception, but it would leave seven copies of the precedence rule, with the explanation of why it uses `containsKey` attached only to `contentType`. Somebody changing `ordinal` or `link` has no hint that a null check would be wrong there. I would rather have one statement of the rule, with its comment beside it.

So I split the work in two. `sourceOf` decides which map supplies a field and returns that map, or null when neither has the key. `readField` builds on it for the scalar properties and applies `read`. `slides` uses `sourceOf` directly, because it needs the precedence rule but not the conversion. Sending `slides` through `read` would newly expose it to whatever conversion is registered for the class passed in, and that is not wanted here.

Returning the map rather than the value matters for one subtle case. When a field is in neither map, the present getters return null without calling `read`. When the key is present with null, they do call `read(null, ...)`, and a registered conversion may turn null into something else. A helper that returned only the raw value would merge those two cases. Keeping the map lets `readField` return early in the first case and still consult the conversion in the second.

I considered delegated properties, which would shrink each property to a single line. They would add a delegate object per property to every instance, though, and extra backing fields that a reflective serializer could pick up. I do not know whether any such tool is used on this class, and the gain over short accessors is small. Plain private functions leave the shape of the object as it is.

The setters of the six scalar properties repeat themselves too, though less heavily: convert with `write`, then store under the field constant in `mDocChanges`. I give them a matching `writeField`, so that each property reads as a pair naming the same constant and class. The `slides` setter stays as it is, since it goes through `SlideWrapper.toMap` and shares no conversion with the others. Its comment, which says the getter rebuilds the wrappers on every read, remains true.

Types need a little care because `read` uses an unchecked cast. `read<String>` does not verify anything itself; the check happens where the result is used as a `String`. `readField<T>` is equally unchecked, and the property getter still has a concrete return type, so a stored number under `text` with no conversion registered still fails when the property is read. `ordinal` keeps passing `Int::class`, so the conversion lookup uses the same key as before.

The new `slides` getter returns null only when the raw value is null or the key is absent. A stored string under `slides` still reaches the cast and still throws `ClassCastException`. I keep that on purpose: a wrong type is corrupt data, and quietly reading it as no slides would hide the fault. An empty list is not null either, so it goes to `SlideWrapper.fromMap` exactly as it does today.

One thing I cannot settle from the getter is what `SlideWrapper.toMap` gives for a null argument. If it returns null, which is probable, then assigning null to `slides` and reading it back throws today and will return null. If it returns an empty list, that path works already and does not change. Either way the getter has to cope with a null under the key, because a document can carry one.

For callers, the only visible difference is that a read which used to throw now returns null. The property type is already `List<SlideWrapper>?`, so Kotlin callers have to handle null as it is. The new functions are private and the property signatures do not change, so nothing outside the class needs adapting.

Tests should pin the `slides` cases first: a null in the document, a pending null over a stored list, an absent key, and a non-list value that still throws. For the scalar properties, one test of precedence is worth having, with "A" stored and null pending under `contentType`, expecting null. A further test with a conversion registered for `String` that maps null to a marker value should show the marker for a present null and plain null for an absent field. That last pair protects the distinction that `sourceOf` exists to keep.

@@ -35,96 +35,36 @@
     }
 
     override var contentType: String?
-        get() {
-            // containsKey, not a null check, picks the source, so setting null hides the stored
-            // value: stored "A", then contentType = null, and this returns read(null), not "A".
-            return if (mDocChanges.containsKey(CONTENT_TYPE))
-                read<String>(mDocChanges[CONTENT_TYPE], String::class)
-            else if (mDoc.containsKey(CONTENT_TYPE))
-                read<String>(mDoc[CONTENT_TYPE], String::class)
-            else
-                null
-        }
-        set(value) {
-            mDocChanges[CONTENT_TYPE] = write(value, String::class)
-        }
+        get() = readField<String>(CONTENT_TYPE, String::class)
+        set(value) = writeField(CONTENT_TYPE, value, String::class)
 
     override var ordinal: Int?
-        get() {
-            return if (mDocChanges.containsKey(ORDINAL))
-                read<Int>(mDocChanges[ORDINAL], Int::class)
-            else if (mDoc.containsKey(ORDINAL))
-                read<Int>(mDoc[ORDINAL], Int::class)
-            else
-                null
-        }
-        set(value) {
-            mDocChanges[ORDINAL] = write(value, Int::class)
-        }
+        get() = readField<Int>(ORDINAL, Int::class)
+        set(value) = writeField(ORDINAL, value, Int::class)
 
     override var iconUrl: String?
-        get() {
-            return if (mDocChanges.containsKey(ICON_URL))
-                read<String>(mDocChanges[ICON_URL], String::class)
-            else if (mDoc.containsKey(ICON_URL))
-                read<String>(mDoc[ICON_URL], String::class)
-            else
-                null
-        }
-        set(value) {
-            mDocChanges[ICON_URL] = write(value, String::class)
-        }
+        get() = readField<String>(ICON_URL, String::class)
+        set(value) = writeField(ICON_URL, value, String::class)
 
     override var text: String?
-        get() {
-            return if (mDocChanges.containsKey(TEXT))
-                read<String>(mDocChanges[TEXT], String::class)
-            else if (mDoc.containsKey(TEXT))
-                read<String>(mDoc[TEXT], String::class)
-            else
-                null
-        }
-        set(value) {
-            mDocChanges[TEXT] = write(value, String::class)
-        }
+        get() = readField<String>(TEXT, String::class)
+        set(value) = writeField(TEXT, value, String::class)
 
     override var link: String?
-        get() {
-            return if (mDocChanges.containsKey(LINK))
-                read<String>(mDocChanges[LINK], String::class)
-            else if (mDoc.containsKey(LINK))
-                read<String>(mDoc[LINK], String::class)
-            else
-                null
-        }
-        set(value) {
-            mDocChanges[LINK] = write(value, String::class)
-        }
+        get() = readField<String>(LINK, String::class)
+        set(value) = writeField(LINK, value, String::class)
 
     override var imageUrl: String?
-        get() {
-            return if (mDocChanges.containsKey(IMAGE_URL))
-                read<String>(mDocChanges[IMAGE_URL], String::class)
-            else if (mDoc.containsKey(IMAGE_URL))
-                read<String>(mDoc[IMAGE_URL], String::class)
-            else
-                null
-        }
-        set(value) {
-            mDocChanges[IMAGE_URL] = write(value, String::class)
-        }
+        get() = readField<String>(IMAGE_URL, String::class)
+        set(value) = writeField(IMAGE_URL, value, String::class)
 
     override var slides: List<SlideWrapper>?
         get() {
-            return if (mDocChanges.containsKey(SLIDES))
-                // Slides skip read(): the raw value is cast to a list of maps and handed to
-                // SlideWrapper.fromMap, so a stored value that is not a list throws
-                // ClassCastException here.
-                SlideWrapper.fromMap(mDocChanges[SLIDES] as List<MutableMap<String, Any?>>)
-            else if (mDoc.containsKey(SLIDES))
-                SlideWrapper.fromMap(mDoc[SLIDES] as List<MutableMap<String, Any?>>)
-            else
-                null
+            // Slides skip read(): the raw value is cast to a list of maps and handed to
+            // SlideWrapper.fromMap. A null value reads as null, but any other value that is not
+            // a list throws ClassCastException here.
+            val raw = sourceOf(SLIDES)?.get(SLIDES) ?: return null
+            return SlideWrapper.fromMap(raw as List<MutableMap<String, Any?>>)
         }
         set(value) {
             // The change holds the result of SlideWrapper.toMap rather than the wrapper objects,
@@ -287,6 +227,36 @@
     fun <T> read(value: Any?, clazz: KClass<*>): T? {
         val conversion = PersistenceConfig.getContext().getTypeConversions()[clazz] ?: return value as T?
         return conversion.read(value) as T?
+    }
+
+    /*
+        The map that currently supplies a field: the pending changes first, then the document,
+        or null when neither of them holds the field
+     */
+    private fun sourceOf(field: String): Map<String, Any?>? {
+        // containsKey, not a null check, picks the source, so setting null hides the stored
+        // value: stored "A", then contentType = null, and the getter returns read(null), not "A".
+        return when {
+            mDocChanges.containsKey(field) -> mDocChanges
+            mDoc.containsKey(field) -> mDoc
+            else -> null
+        }
+    }
+
+    /*
+        Look up a field and convert it from its stored type
+     */
+    private fun <T> readField(field: String, clazz: KClass<*>): T? {
+        // A field that neither map holds is null without consulting a type conversion.
+        val source = sourceOf(field) ?: return null
+        return read<T>(source[field], clazz)
+    }
+
+    /*
+        Convert a value to its stored type and record it as a pending change
+     */
+    private fun writeField(field: String, value: Any?, clazz: KClass<*>) {
+        mDocChanges[field] = write<Any>(value, clazz)
     }
 
     /*
